HTTP errors met by the authenticator interceptor reach only the single error listener handed over when the callbacks are built. A screen that wants to react to errors while it is open cannot join in later; the application has to route everything through that one object by hand. Let further error listeners be registered and unregistered at any time, including after an interceptor is already running. The listener given at construction keeps hearing every error first, and its exceptions surface as they do today. A failing additional listener must be logged and must not disturb the others or the request.

The class carries one HttpErrorListener in a final field, filled from the last constructor argument, and getErrorListener hands that same object out. Whoever builds the callbacks therefore decides once, up front, who hears about HTTP errors. Nothing in the public surface lets another part of the application take part afterwards, although interest in errors often lasts only as long as a screen or a running task does.

For the other callbacks a single implementation is natural. There is one source for the URL and one place where the token lives, and two answers to either question would make no sense. An error notification is different: it returns nothing, so any number of receivers can have it without contradicting each other. That is why I open up only this callback and leave the rest fixed at construction.

The obvious route, making the field mutable and adding a setter, does not work. AbstractAuthenticatorInterceptor reads config.getErrorListener() into its own errorListener, so a listener swapped in later would probably never be seen by an interceptor that already exists. A setter would also make newcomers displace the application's own listener. What the getter returns has to be one stable object that looks up the current receivers each time an error arrives. So getErrorListener returns a private ErrorDispatcher, created with the instance, which implements HttpErrorListener itself. The interceptor keeps calling onHttpError on something of the same type and needs no change.

The dispatcher calls the listener from the constructor first and then walks the added ones in the order they came. Take a listener A given at construction and a listener B belonging to a screen that opens later. Under the present lines an error calls A.onHttpError once, and B has no way in. Under the new lines, once B is added, the same error calls A and then B with the same HttpErrorException. After B is removed, the next error reaches A alone, which is exactly what happens now when nobody adds anything.

Exceptions need care, because the two kinds of listener carry different weight. If A throws today, the exception goes straight back to the interceptor, and an application may rely on that, so I do not catch it. The added listeners run in a finally block, so they still hear about the error before A's exception carries on upwards. For an added listener I catch RuntimeException and report it through the configured Logger. If B throws an IllegalStateException and C was added after it, the failure is logged, C is still called, and the interceptor notices nothing. An Error is not caught and still propagates.

Null handling follows the convention the constructor already documents: nothing is checked, and a missing callback fails when its event happens. A null A still gives a NullPointerException on the first error, only now raised inside the dispatcher and passed on to the interceptor after the added listeners have been told. A null passed to the new add method ends up as a logged NullPointerException on each error. A null logger matters in one more situation than before, namely when an added listener fails. The constructor comment says that the interceptor dereferences every argument itself, which stops being accurate for the error listener, so I reword it and state the calling order there.

Errors probably arrive on network threads, while screens register and leave on the main thread, so the collection must tolerate changes during a notification. CopyOnWriteArraySet fits well: iteration works on a snapshot, registrations are rare, and the insertion order is kept. A listener may even remove itself from within onHttpError without upsetting the loop. The price is that a listener removed while a notification is under way can still receive that one error, which I consider acceptable for this kind of callback.

Choosing a set over a list also settles repeated registration. Adding B twice leaves one entry, so B hears each error once and a single removal is enough. Removing something that was never added does nothing. The listener from the constructor is not in the set, so it cannot be removed. If somebody also adds that same object, it hears every error twice, once in each role. I leave that alone, since guarding against it would complicate the dispatcher for a case that has no real use.

Added listeners are held strongly until they are removed, so a screen that forgets to leave stays reachable for as long as the callbacks do. Weak references would avoid that, but they would silently drop listeners written as anonymous classes that nobody else holds, which is harder to diagnose. I say in the comment on the add method that the listener is held until removal. The note on HttpErrorListener says that the call is made on the interceptor's thread, so an implementer knows to return quickly and to switch threads before touching a view.

Tests should fetch the listener through the getter first and add another one afterwards, since that sequence is the whole point. Beyond that they should pin the order of A before B, silence after removal, a single call after a double add, a throwing B that is logged while C still runs, and a throwing A whose exception still comes out although B was notified. The constructor keeps its signature, so AuthorizedHttpClients still compiles as it stands; to use the feature, the application has to keep a reference to the instance it creates there.

@@ -1,6 +1,9 @@
 package com.gallavio.sapi.network.interceptor;
 
 import com.gallavio.sapi.exceptions.HttpErrorException;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * This class is meant to deal with some of the extrinsic variabilities of the AuthenticatorInterceptor.
@@ -15,9 +18,15 @@
     private final AuthenticatorInterceptorInterfaces.Logger logger;
     private final HttpErrorListener errorListener;
 
+    private static final String TAG = "AuthenticatorInterceptorInterfaces";
+
+    private final Set<HttpErrorListener> addedErrorListeners = new CopyOnWriteArraySet<>();
+    private final HttpErrorListener errorDispatcher = new ErrorDispatcher();
+
     /**
-     * No argument is checked for null. The interceptor dereferences each one when its event
-     * happens; for example, the error listener on every generic HTTP error.
+     * No argument is checked for null. Each one is dereferenced when its event happens; for
+     * example, the error listener on every generic HTTP error. That listener is always called
+     * before the ones added later.
      */
     public AuthenticatorInterceptorInterfaces(UrlProvider urlProvider, LogoutHandler logoutHandler, TokenStore tokenStore, AuthenticatorInterceptorInterfaces.Logger logger, HttpErrorListener errorListener) {
         this.urlProvider = urlProvider;
@@ -31,7 +40,7 @@
      * The getters are package-private, so only classes in this package can read the callbacks.
      */
     HttpErrorListener getErrorListener() {
-        return this.errorListener;
+        return this.errorDispatcher;
     }
 
     Logger getLogger() {
@@ -48,6 +57,49 @@
 
     TokenStore getTokenStore() {
         return this.tokenStore;
+    }
+
+    /**
+     * Lets a listener hear HTTP errors in addition to the one given at construction, also when
+     * an interceptor already uses these callbacks. Adding the same listener again has no effect.
+     * The listener is held until it is removed.
+     */
+    public void addHttpErrorListener(HttpErrorListener listener) {
+        this.addedErrorListeners.add(listener);
+    }
+
+    /**
+     * Has no effect for a listener that was never added. The listener given at construction
+     * cannot be removed.
+     */
+    public void removeHttpErrorListener(HttpErrorListener listener) {
+        this.addedErrorListeners.remove(listener);
+    }
+
+    /**
+     * Interceptors keep the listener they read once, so they get this object, which looks up the
+     * current listeners on every error. Only the listener given at construction may throw back
+     * into the interceptor; a failure of an added one is logged.
+     */
+    private class ErrorDispatcher implements HttpErrorListener {
+        @Override
+        public void onHttpError(HttpErrorException httpError) {
+            try {
+                errorListener.onHttpError(httpError);
+            } finally {
+                notifyAddedListeners(httpError);
+            }
+        }
+
+        private void notifyAddedListeners(HttpErrorException httpError) {
+            for (HttpErrorListener listener : addedErrorListeners) {
+                try {
+                    listener.onHttpError(httpError);
+                } catch (RuntimeException e) {
+                    logger.error(TAG, "An added HTTP error listener failed", e);
+                }
+            }
+        }
     }
 
     public interface UrlProvider {
@@ -75,6 +127,10 @@
         void debug(String tag, String msg);
     }
 
+    /**
+     * Called on the thread of the interceptor that met the error, so implementations should
+     * return quickly and switch threads before they touch a view.
+     */
     public interface HttpErrorListener {
         void onHttpError(HttpErrorException httpError);
     }
